The report JSON is fragile when extra arguments are supplied. An odd-length array makes toJson throw an index exception instead of returning a report. A null key ends the build early, so every later pair is lost. A pair whose key matches a device field, such as av or mt, silently replaces the measured value. A null value can even delete that field.

Extra arguments should never break or corrupt the fixed report. Unusable entries should be skipped and logged, and the fixed fields should always keep their own values. Well-formed, non-colliding pairs should come out as they do today.

Right now toJson writes sixteen fixed keys one `json.put` at a time, from "und" through "cpu". If `extraArgs` is not null, it then walks the array in steps of two and calls `json.put(extraArgs[i], extraArgs[i + 1])` for each step. The comment beside that loop already admits the weak spots. An odd length runs `extraArgs[i + 1]` past the end. The resulting exception is not a JSONException, so it escapes the catch and leaves toJson entirely. A key equal to a fixed one replaces the fixed value.

This matters because the array does not come from this class. CrashReporter fills it from `GlobalValue.getInstance().launchArgs`, so its shape is whatever the host app was launched with. Meanwhile DataCollector fills in storage, memory and cpu on the session payload and serializes it with `toJson().toString()`. A stray trailing launch argument therefore turns a report into a crash. A launch argument that happens to be named "memory" or "mt" quietly overwrites the device data the report exists to carry.

Two more cases follow from how Android's org.json behaves. `put` with a null name throws a JSONException. Here that lands in the catch, which reports it and returns the object built so far, so every pair after the null key disappears. `put` with a null value removes the name. So a pair like {"mt", null} deletes the model from the report, and a null value for a repeated extra key erases the earlier one. None of this is what someone passing launch arguments means.

Take {"ch", "store", "av", "9.9", "debug"} under today's lines. The fixed keys go in, then "ch" becomes "store", then "av" is overwritten to "9.9". Index 4 is logged, and reading index 5 throws ArrayIndexOutOfBoundsException out of toJson, so the caller gets no JSON at all. Under the new lines, "ch" is "store", "av" keeps the app version, and index 2 is logged as a skipped fixed key. The dangling "debug" at index 4 is logged as having no value, and the object is returned normally. A second example is {"k", null, "x", "1"}. Today "k" is never present and "x" is "1". In the new version "k" is skipped with a warning and "x" is still "1", so the visible output matches, but the null is no longer silently fed to `put`.

The fix I want is about this file's own job: merging caller-defined pairs into a report whose fixed part must stay trustworthy. The first question is how toJson should know which keys are fixed. The obvious way is a separate constant array listing "und", "av" and so on. That would duplicate the names already spelled out in the sixteen puts, and the two lists would drift the first time someone adds a field.

Instead I move the fixed fields into one private method, `fixedFields`, that returns them as alternating keys and values. That is the same shape the class already documents for `extraArgs`. toJson writes them with a plain loop, and the collision check reads the even indices of the same array. The key spellings and their order are exactly today's, and Android's JSONObject keeps insertion order, so the serialized fixed part comes out as before.

I also considered detecting collisions by calling `json.has(key)` before each extra put. That has two problems. Extras would then block later extras, breaking the documented rule that a later duplicate wins. And a fixed field set to null through its setter is absent from the object, so an extra could fill that slot. Checking against the declared fixed keys avoids both.

The merge itself moves into `appendExtraArgs`, still called only when `extraArgs` is not null and still inside the same try, so the catch and `CrashHandler.reportException` keep their role. It logs the whole array with `Arrays.toString` exactly as before. It then walks only up to `pairEnd`, the length rounded down to even, so `i + 1` is always in range, and it logs each pair index as the current loop does.

Each pair is then checked in a fixed order. A null key is skipped and logged. A key found among the fixed keys is skipped and logged with its name. A null value is skipped and logged, which leaves whatever is already under that key untouched. Only then does it call `json.put`, so a later duplicate extra still overwrites an earlier one. If the length was odd, the last key is logged as having no value after the loop. All warnings go through `Log.w` under the existing "SdkInvoker" tag, and the file already imports Log.

I considered turning a null value into "" to match the empty-string defaults of the fields. I decided against it. It would add a key that today never appears, and skipping is the smaller step. An empty-string key is still accepted as it is today, since org.json allows it and nothing about it harms the fixed part.

The fixed puts cannot throw in practice, because their names are literals. After the null-key check, the extra puts can no longer throw either. Even so, `appendExtraArgs` still declares JSONException because `put` declares it, and the surrounding catch stays as the safety net, so its comment about returning the partial object remains true. I keep the reference semantics of `setExtraArgs` as they are. Copying the array would change behaviour for anyone who relies on later edits showing up, and nothing in this task asks for that.

Beyond the code, the comments need to change. The header, the field comment on `extraArgs` and the `setExtraArgs` comment all describe the old override-and-throw behaviour or imply it. They should state the new rules: fixed keys win, dangling keys and null keys or values are skipped, and skipped entries are logged. The long comment inside the old loop goes away with the loop, and the new helper's javadoc carries the same rules.

Callers that pass a well-formed, non-colliding array see identical output, and CrashReporter and DataCollector compile unchanged. The visible differences are deliberate. An odd-length array yields a report instead of an exception. A colliding key no longer changes a fixed value. A null key no longer drops the pairs after it.

A test should pin down several points. The fixed keys come out in the same order with the same values when `extraArgs` is null. An odd-length array returns JSON containing all complete pairs. A pair named "av" leaves the app version intact. A null key in the middle does not stop later pairs. A null value leaves an existing key in place. Two extras with the same non-fixed key end with the later value.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for one report and serializes them into a JSONObject with short
  * keys such as av, pgn and mt. Every string field defaults to empty. extraArgs is optional; when
- * set, it adds caller-defined pairs after the fixed keys, and the array and each pair index are
- * logged under the SdkInvoker tag.
+ * set, it adds caller-defined pairs after the fixed keys. Fixed keys always keep their own values:
+ * a pair reusing one, a pair with a null key or value, and a trailing key without a value are
+ * skipped. The array, each pair index and each skipped entry are logged under the SdkInvoker tag.
  */
 package unnamed;
 
@@ -34,41 +35,20 @@
     private String memory = "";
     private String cpuInfo = "";
     /**
-     * Read as alternating keys and values: {"k1","v1","k2","v2"} adds keys k1 and k2.
+     * Read as alternating keys and values: {"k1","v1","k2","v2"} adds keys k1 and k2. Pairs that
+     * cannot be used are skipped by toJson, see appendExtraArgs.
      */
     private String[] extraArgs = null;
 
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("und",this.uuid);
-            json.put("av",this.appVersion);
-            json.put("pgn",this.packageName);
-            json.put("on",this.osName);
-            json.put("ov",this.osVersion);
-            json.put("mt",this.model);
-            json.put("pro",this.product);
-            json.put("sv",this.sdkVersion);
-            json.put("chid", this.channelId);
-            json.put("versionCode", this.versionCode);
-            json.put("tsd", this.totalSdcard);
-            json.put("asd", this.availSdcard);
-            json.put("tssd", this.totalStorage);
-            json.put("assd", this.availStorage);
-            json.put("memory", this.memory);
-            json.put("cpu", this.cpuInfo);
+            String[] fixed = fixedFields();
+            for (int i = 0; i < fixed.length; i = i + 2) {
+                json.put(fixed[i], fixed[i + 1]);
+            }
             if (extraArgs != null) {
-                Log.i("SdkInvoker", "appArgs:" + Arrays.toString(extraArgs));
-                // extra arguments come as key/value pairs
-                for (int i = 0; i < extraArgs.length; i = i + 2) {
-                    Log.i("SdkInvoker", "" + i);
-                    // The array needs an even length: with an odd one, extraArgs[i + 1] runs past
-                    // the end, and that exception is not a JSONException, so it leaves toJson. A
-                    // key equal to a fixed one such as av replaces it, and a later duplicate key
-                    // wins.
-                    json.put(extraArgs[i], extraArgs[i + 1]);
-                }
-
+                appendExtraArgs(json, fixed);
             }
 
 
@@ -79,12 +59,56 @@
         return json;
     }
 
+    /**
+     * Adds extraArgs to json as key/value pairs after the fixed keys. A pair is skipped when its
+     * key is null or is one of the fixed keys, or when its value is null; a key left without a
+     * value at the end of an odd-length array is skipped as well. Each skipped entry is logged.
+     * Among the pairs that are kept, a later duplicate key wins.
+     */
+    private void appendExtraArgs(JSONObject json, String[] fixed) throws JSONException {
+        Log.i("SdkInvoker", "appArgs:" + Arrays.toString(extraArgs));
+        // extra arguments come as key/value pairs; a trailing key has no value
+        int pairEnd = extraArgs.length - extraArgs.length % 2;
+        for (int i = 0; i < pairEnd; i = i + 2) {
+            Log.i("SdkInvoker", "" + i);
+            String key = extraArgs[i];
+            String value = extraArgs[i + 1];
+            if (key == null) {
+                Log.w("SdkInvoker", "appArgs skipped at " + i + ": null key");
+                continue;
+            }
+            if (isFixedKey(key, fixed)) {
+                Log.w("SdkInvoker", "appArgs skipped at " + i + ": " + key + " is a fixed key");
+                continue;
+            }
+            if (value == null) {
+                Log.w("SdkInvoker", "appArgs skipped at " + i + ": null value for " + key);
+                continue;
+            }
+            json.put(key, value);
+        }
+        if (pairEnd < extraArgs.length) {
+            Log.w("SdkInvoker", "appArgs skipped at " + pairEnd + ": no value for "
+                    + extraArgs[pairEnd]);
+        }
+    }
+
+    private static boolean isFixedKey(String key, String[] fixed) {
+        for (int i = 0; i < fixed.length; i = i + 2) {
+            if (fixed[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCpuInfo(String cpuInfo){
         this.cpuInfo = cpuInfo;
     }
 
     /**
      * The array is kept by reference, so later changes to it show up in the next toJson call.
+     * Entries are not checked here; toJson skips and logs the ones it cannot use.
      */
     public void setExtraArgs(String[] args){
         this.extraArgs = args;
@@ -149,4 +173,29 @@
     public void setMemory(String memory) {
         this.memory = memory;
     }
+
+    /**
+     * The fixed keys of toJson with their current values, as alternating keys and values in the
+     * order they are written. Extra arguments may not reuse any of these keys.
+     */
+    private String[] fixedFields() {
+        return new String[] {
+                "und", this.uuid,
+                "av", this.appVersion,
+                "pgn", this.packageName,
+                "on", this.osName,
+                "ov", this.osVersion,
+                "mt", this.model,
+                "pro", this.product,
+                "sv", this.sdkVersion,
+                "chid", this.channelId,
+                "versionCode", this.versionCode,
+                "tsd", this.totalSdcard,
+                "asd", this.availSdcard,
+                "tssd", this.totalStorage,
+                "assd", this.availStorage,
+                "memory", this.memory,
+                "cpu", this.cpuInfo
+        };
+    }
 }
